The rm function gives misleading answers when its arguments are wrong. Asking for filesystem figures on a path that does not exist quietly returns the external storage figures, so a widget shows believable numbers for the wrong place. That should be an error naming the path. An unknown figure name should be reported as a resource parameter, not a battery one, even when the path is bad too. The int keyword must work in any letter case under every device language. An omitted or blank second argument, and ext, should keep meaning external storage.

The part of evaluate that matters here begins once the CPU and memory names have been ruled out. It turns the optional second argument into a path, then compares the first argument with the fs names and queries that path. If no name matches, it throws. Both halves mishandle input they cannot satisfy, in different ways: the path half hides the problem and the name half misdescribes it.

The path half is the serious one. A second argument that is not the int keyword becomes a File, and if exists() is false the path is replaced by the external storage directory. With "fsfree" and "/sdcard/missing", the present lines return the free space of external storage. Nothing in the result says that the requested location was never measured. The constructor's own example uses "/sdcard/external_sd", which is exactly the sort of path that may be absent on a given device, so the substitution is easy to reach and hard to notice.

The name half ends in a message reading "Invalid battery parameter: " followed by the name. This function reports CPU, memory and filesystem figures, so the word battery sends the reader to the wrong place. For "fsfoo" the text is "Invalid battery parameter: fsfoo" today, and I want "Invalid resource parameter: fsfoo". The exception type stays FunctionException, and only the wording changes.

For the missing path I throw a FunctionException too, with the path in its text, so "/sdcard/missing" gives "Filesystem path not found: /sdcard/missing". The alternative would be to return zero or an empty value, but zero free space is itself a plausible reading and would swap one misleading number for another. The method already reports unusable arguments by throwing this exception, so whatever evaluates the function probably handles it well enough. How the message reaches the user still has to be checked.

Removing the fallback has a consequence that is easy to miss: the literal word ext depends on it. When the second argument is absent the code sets a local to "ext" and immediately compares it with "ext", so the branch for any other value can never run. When a user actually writes ext, it is treated as a relative file name and normally reaches external storage only because no such file exists. Under a stricter rule that would become an error, so ext has to be a real keyword. It then always means external storage, even if a relative file called ext happened to exist.

A blank argument is in the same position. After trimming it is an empty string, new File("") does not exist, and today the result is external storage. A formula with an empty second argument names no wrong location, so I treat it as if the argument were omitted. Reading the argument into one string that is empty when nothing was passed lets both cases share a single branch, and the dead comparison disappears with it.

The int keyword needs attention for a similar reason. The present test lower-cases the argument with the device's default locale. Under Turkish rules "INT" becomes a word with a dotless i, which does not equal "int", so it goes on to the file check and ends up at external storage instead of the data directory. With the fallback gone it would fail outright. Comparing with equalsIgnoreCase, as the first argument already is, does not depend on the locale, so "INT" selects the data directory everywhere.

Order matters as well. Today the path is settled before an unknown name is rejected, which is harmless while path resolution cannot complain. Once it can, "fsfoo" with "/sdcard/missing" would report the path and hide the more basic mistake. I therefore check for the three fs names first and reject anything else before reading the second argument. After that check and the fstot and fsfree comparisons, only fsused can remain, so the last step can return the used figure directly and the closing throw is no longer needed.

The visible cost is that a saved formula pointing at an absent path now fails where it used to show a number. That is the intended outcome, since the number belonged to another location. An existing path still resolves through getAbsolutePath as before. Because exists() may also be false for a location the app cannot reach, the error can appear there too, which is still more honest than the old substitution. CPU and memory names return earlier, so a bad path beside them remains ignored. The class comment and the one above the quoted path example describe the old rule and have to follow.

A test should pin each argument form for an fs name: omitted, blank, ext, int, "INT" under a Turkish default locale, an existing directory and a missing one. The missing case should assert the exception and that its text contains the path. Two more are worth having: an unknown name combined with a missing path, which must complain about the name, and "fsused" with a valid path, which must still return the used figure now that it is reached without its own comparison.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the "rm" function, which reports CPU, memory and filesystem figures from the resources
- * broker. CPU and memory names return right away and ignore any second argument. Otherwise the
- * optional second argument picks the filesystem path: "int" means the data directory, an existing
- * path is used as given, and anything else falls back to external storage. The fs names then query
- * that path. The update interval is recorded once, before any argument is read.
+ * broker. CPU and memory names return right away and ignore any second argument. Any other name
+ * that is not an fs name is rejected. For the fs names the optional second argument picks the
+ * filesystem path: "int" means the data directory, "ext", a blank or no argument means external
+ * storage, and an existing path is used as given. A path that does not exist is an error, so the
+ * figures never describe another location than the one asked for. The update interval is recorded
+ * once, before any argument is read.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -54,7 +56,7 @@
         addExpressionExample(String.format("$rm(%s, int)$MB", "fstot"), R.string.function_res_example_fstot_int);
         addExpressionExample(String.format("$rm(%s, int)$MB", "fsfree"), R.string.function_res_example_fsfree_int);
 
-        // A quoted path as the second argument selects that location when it exists.
+        // A quoted path as the second argument selects that location, which has to exist.
         addExpressionExample(String.format("$rm(%s, \"/sdcard/external_sd\")$MB", "fsfree"), R.string.function_res_example_fsfree_extsd);
     }
 
@@ -112,32 +114,29 @@
                 return resbk.getMemInfo().getUsed();
             }
 
-            // The path is worked out only after the CPU and memory names have been ruled out, so
-            // those names never read the second argument.
+            // An unknown name is rejected before the path is looked at, so that a bad path never
+            // hides a bad name.
+            if (!"fstot".equalsIgnoreCase(param)
+                    && !"fsfree".equalsIgnoreCase(param)
+                    && !"fsused".equalsIgnoreCase(param)) {
+                throw new FunctionException("Invalid resource parameter: " + param);
+            }
+
+            // The path is worked out only for the fs names, so the CPU and memory names never read
+            // the second argument. A blank argument counts as an omitted one.
             String path;
-            if (args.hasNext()) {
-                String fsParam = args.next().toString().trim();
-                // The keyword is lower-cased first, so "INT" also selects the data directory.
-                if (fsParam.toLowerCase().equals("int")) {
-                    path = Environment.getDataDirectory().getAbsolutePath();
-                } else {
-                    File f = new File(fsParam);
-                    // A path that does not exist silently falls back to external storage, so
-                    // "/sdcard/missing" reports the external storage directory.
-                    if (f.exists()) {
-                        path = f.getAbsolutePath();
-                    } else {
-                        path = KEnv.getExternalStorageDir().getAbsolutePath();
-                    }
+            String fsParam = args.hasNext() ? args.next().toString().trim() : "";
+            if (fsParam.isEmpty() || "ext".equalsIgnoreCase(fsParam)) {
+                path = KEnv.getExternalStorageDir().getAbsolutePath();
+            } else if ("int".equalsIgnoreCase(fsParam)) {
+                path = Environment.getDataDirectory().getAbsolutePath();
+            } else {
+                File f = new File(fsParam);
+                // Figures of another location would look valid, so a missing path is an error.
+                if (!f.exists()) {
+                    throw new FunctionException("Filesystem path not found: " + fsParam);
                 }
-            } else {
-                // With no second argument, the path is always the external storage directory.
-                String fsParam = "ext";
-                if (fsParam.toLowerCase().equals("ext")) {
-                    path = KEnv.getExternalStorageDir().getAbsolutePath();
-                } else {
-                    path = "ext";
-                }
+                path = f.getAbsolutePath();
             }
 
             if ("fstot".equalsIgnoreCase(param)) {
@@ -148,11 +147,8 @@
                 return resbk.getFsInfo(path).getFree();
             }
 
-            if ("fsused".equalsIgnoreCase(param)) {
-                return resbk.getFsInfo(path).getUsed();
-            }
-
-            throw new FunctionException("Invalid battery parameter: " + param);
+            // Only "fsused" is left, every other name has returned or been rejected above.
+            return resbk.getFsInfo(path).getUsed();
         } catch (NoSuchElementException nse) {
             throw new FunctionException("Invalid number of arguments");
         }
